The writers for double and int elements leave out an element whose formula is a theme call, because the theme supplies that value when the document is loaded. The test is an exact, case-sensitive comparison with "THEMEVAL()", and it is copied into four methods. A formula spelled "themeval()" or "THEMEVAL( )" is therefore not recognised. Its element is written with a fixed number, which freezes a value meant to follow the theme. Theme calls should be recognised whatever their letter case or spacing. The rule should also be defined once, so the double and int writers cannot drift apart.

Today writeDoubleElement and writeIntElement each check isDefault and then compare the formula with "THEMEVAL()" using equals. Both then hand off to their indexed counterparts, writeDoubleElementIndexed and writeIntElementIndexed, which repeat the same two checks word for word. A comment explains that the repetition exists so direct calls to the indexed methods behave the same way. The result is four copies of one decision, each spelled as a literal string comparison.

The weakness is in the comparison itself. ShapeSheet function names are not case-sensitive, and a formula can carry white space around the name or inside the empty parentheses. A cell whose F attribute was read as "themeval()" or "THEMEVAL ( )" still means "take this from the theme". The exact equals test treats it as an ordinary formula, so the element is written with the cached number. That pins the value in the saved file, and it no longer follows a later change of theme. Only the double and int writers are meant to skip theme cells. The bool writer's comment says outright that bool, colour and string values are still written when their formula is THEMEVAL(). I leave that distinction alone.

I considered the quick patch of replacing each equals with equalsIgnoreCase on a trimmed string. It would still leave four copies to keep in step. It would also miss spacing inside the call, such as "THEMEVAL( )", since trimming only touches the ends. Normalising by stripping every space and upper-casing would work, but it allocates on every element written, and it hides what is actually accepted. I prefer a small scanner. It skips leading white space, matches the function name without regard to case using String.regionMatches, skips white space, and expects '('. Then it skips white space, expects ')', skips white space, and requires the end of the text. Everything it needs is in the standard library.

The scanner only accepts a call with no arguments. A formula such as THEMEVAL("FillColor") also involves the theme, but the existing rule never skipped it. Nothing in these lines tells me the loader reconstructs such a value without the element, so widening the rule to calls with arguments would risk losing data. Anything after the closing parenthesis also disqualifies the formula, for example THEMEVAL()+1. That expression is computed from the theme value, not equal to it, so it must still be written.

The decision lives in one private static method, isSkippedNumber(isDefault, ufe). It returns true for a default value, and otherwise whether the formula is a bare theme call. The indexed writers for double and int each call it once at the top. The non-indexed writers become plain delegations to their indexed versions with index 0. The indexed methods now hold the only copy of the check, so direct callers get the same behaviour. The name of the function sits in one private constant next to the scanner, so it appears only once in the file.

I keep the order of the checks. isDefault is still tested before the formula is looked at, just as the current code tests it first. A default value therefore never reaches the formula scan, and the outcome for default values cannot change.

Here is an example under the present lines. A non-default DoubleValue of 0.5 whose F is "themeval()" fails equals("THEMEVAL()"). The writer emits a start element, the attribute F="themeval()", the number 0.5 and the end element. Under the new lines, regionMatches with ignoreCase succeeds at position 0 for the eight letters. The next character is '(', and after it comes ')' with nothing following, so isSkippedNumber returns true and no element is written. The same holds for an IntValue of 3 with F set to " THEMEVAL ( ) ".

For values whose output must not change, take F equal to "THEMEVAL()". It is skipped today and is still skipped, since the scanner accepts it directly. F equal to "" is written today and still is. regionMatches on an empty string with a length of eight returns false, because the region runs past the end, so the method reports no theme call. F equal to "THEMEVALUE()" skips no white space after the eight letters and meets 'U' where it expects '(', so it is written, as before. F equal to THEMEVAL("LineColor") reaches the '(' but then finds a quote where it expects ')', so it too is written unchanged.

There are a few edge cases in the scanner. Every index is checked against the length before charAt is called, so a formula that ends right after the name, such as "THEMEVAL" or "THEMEVAL(", simply returns false and never throws. regionMatches handles an offset past the end by returning false. Character.isWhitespace covers tabs and other blanks as well as spaces. It does not treat a non-breaking space as white space, which seems acceptable here. I assume getF never returns null, because the existing code already calls equals on it directly, and the comment in writeUnitFormulaErr says an unset formula is "". I do not add a null guard that the current code lacks.

The comment at the top of writeDoubleElement describes the old arrangement, with the exact match and the repeated checks, so it has to change. The new comment says the indexed method applies the rule and explains why the non-indexed method only delegates. The comment in writeBoolElement talks about the formula being THEMEVAL(). I reword it so it matches the broader notion of a theme call, since the contrast it draws with double and int must remain true.

Callers see nothing new in the signatures. writeDoubleElement, writeDoubleElementIndexed, writeIntElement and writeIntElementIndexed keep their names, parameters and thrown exceptions. The fill handler calls the indexed forms with a shadow index, and the misc mapper calls writeIntElement for Calendar. Both still compile and get the same output for every formula the old check already handled. The only observable difference is that double and int elements with a differently cased or spaced bare THEMEVAL() are now left out, which is the point of the task. The readers are untouched. readUnitFormulaErr still stores F exactly as read, so a round trip keeps the original spelling in memory even though the element is not written back.

The new helpers are private and static because they depend on nothing but their arguments, and keeping them private avoids adding surface that other loaders might start to rely on. The existing package-level static formatting helpers show that statics are already at home in this class.

A test should pin down each case. "THEMEVAL()", "themeval()", "ThemeVal()", " THEMEVAL ( ) " and a tab-separated form are all skipped for both doubles and ints, through both the indexed and non-indexed writers. "", "THEMEVAL", "THEMEVAL(", "THEMEVALUE()", THEMEVAL("FillColor") and "THEMEVAL()+1" are all written. A default value is skipped whatever its formula. A BoolValue or ColorValue whose formula is "themeval()" is still written, which confirms that the wider recognition does not spread to the other value kinds.

@@ -156,15 +156,8 @@
 	 * @exception Exception
 	 */
 	protected void writeDoubleElement(String name, DoubleValue value) throws Exception {
-		// Default values and values whose formula is exactly THEMEVAL() produce no element. The
-		// indexed method repeats both checks so that direct calls behave the same way.
-		if (value.isDefault())
-			return;
-
-		if (value.getUfe().getF().equals("THEMEVAL()")) {
-			return;
-		}
-
+		// Default values and values whose formula is a bare THEMEVAL() call produce no element.
+		// The indexed method applies that rule, so direct calls to it behave the same way.
 		writeDoubleElementIndexed(name, value, 0);
 	}
 
@@ -180,12 +173,8 @@
 	 * @exception Exception
 	 */
 	protected void writeDoubleElementIndexed(String name, DoubleValue value, int index) throws Exception {
-		if (value.isDefault())
-			return;
-
-		if (value.getUfe().getF().equals("THEMEVAL()")) {
-			return;
-		}
+		if (isSkippedNumber(value.isDefault(), value.getUfe()))
+			return;
 
 		// Attributes must be written after the start element and before the value content.
 		getWriter().writeStartElement(name, index);
@@ -219,7 +208,7 @@
 	 */
 	protected void writeBoolElement(String name, BoolValue value) throws Exception {
 		// Unlike double and int, bool, colour and string values are written even when their
-		// formula is THEMEVAL().
+		// formula is a THEMEVAL() call.
 		if (value.isDefault())
 			return;
 
@@ -293,13 +282,7 @@
 	 * @exception Exception
 	 */
 	protected void writeIntElement(String name, IntValue value) throws Exception {
-		if (value.isDefault())
-			return;
-
-		if (value.getUfe().getF().equals("THEMEVAL()")) {
-			return;
-		}
-
+		// The indexed method skips default values and bare THEMEVAL() formulas.
 		writeIntElementIndexed(name, value, 0);
 	}
 
@@ -315,12 +298,8 @@
 	 * @exception Exception
 	 */
 	protected void writeIntElementIndexed(String name, IntValue value, int index) throws Exception {
-		if (value.isDefault())
-			return;
-
-		if (value.getUfe().getF().equals("THEMEVAL()")) {
-			return;
-		}
+		if (isSkippedNumber(value.isDefault(), value.getUfe()))
+			return;
 
 		getWriter().writeStartElement(name, index);
 		writeUnitFormulaErr(value.getUfe());
@@ -493,6 +472,67 @@
 		// Unit, F and Err are written first, then the V attribute.
 		writeUnitFormulaErr((UnitFormulaErr) value);
 		getWriter().writeAttributeIfNotEmpty("V", value.getV());
+	}
+
+	/**
+	 * Name of the formula function whose result is taken from the document theme.
+	 */
+	private static final String THEME_FUNCTION = "THEMEVAL";
+
+	/**
+	 * Tells whether a double or int element is left out on write. Default values are left out,
+	 * and so are values whose formula is a bare THEMEVAL() call, because the theme supplies
+	 * them when the document is loaded.
+	 * 
+	 * @param isDefault
+	 *            Whether the value is the default.
+	 * @param ufe
+	 *            The unit, formula and error of the value.
+	 * @return true if no element is written.
+	 */
+	private static boolean isSkippedNumber(boolean isDefault, UnitFormulaErr ufe) {
+		if (isDefault)
+			return true;
+
+		return isThemeFormula(ufe.getF());
+	}
+
+	/**
+	 * Tells whether a formula is a THEMEVAL() call without arguments. Function names are not
+	 * case-sensitive and white space may stand around the name and inside the parentheses, so
+	 * "THEMEVAL()", "themeval()" and " THEMEVAL ( ) " are all recognised. A call with arguments
+	 * or with anything after the closing parenthesis is not a bare theme value.
+	 * 
+	 * @param formula
+	 *            The formula text.
+	 * @return true if the formula is a bare THEMEVAL() call.
+	 */
+	private static boolean isThemeFormula(String formula) {
+		int length = formula.length();
+		int pos = skipWhiteSpace(formula, 0);
+
+		if (!formula.regionMatches(true, pos, THEME_FUNCTION, 0, THEME_FUNCTION.length()))
+			return false;
+		pos = skipWhiteSpace(formula, pos + THEME_FUNCTION.length());
+
+		if (pos >= length || formula.charAt(pos) != '(')
+			return false;
+		pos = skipWhiteSpace(formula, pos + 1);
+
+		if (pos >= length || formula.charAt(pos) != ')')
+			return false;
+		pos = skipWhiteSpace(formula, pos + 1);
+
+		return pos == length;
+	}
+
+	/**
+	 * Returns the first position at or after pos that does not hold white space.
+	 */
+	private static int skipWhiteSpace(String text, int pos) {
+		while (pos < text.length() && Character.isWhitespace(text.charAt(pos)))
+			pos++;
+		return pos;
 	}
 
 	private void attachFormulaError(UnitFormulaErr unitFormula) {
